The track parser decides where text belongs by looking only at the most recent start tag. That goes wrong in two ways. A name element inside a track point, such as a waypoint label, replaces the track's own name. Text that follows a closing tag, such as the whitespace between the end of name or ele and the next element, is handled as if it still belonged to that element. The route name should come only from names outside track points, and elevation should come only from an ele inside an open track point.

Today setText asks getStartTagName() which element the incoming text belongs to. Judging by its name and how it is used, that value holds the most recent start tag. It is set in setStartTag through super.setStartTag, and nothing in this class clears it when an element closes. If the text is under "ele", it goes to m_GPXTrackSegmentData.parserElevation. If it is under "name", it overwrites m_RouteName. The last start tag and the innermost open element are different things. A pull parser emits text events between an end tag and the next start tag as well, and these are usually newlines and indentation. For those events the last start tag is still the most recently opened element, even after it has closed.

Take a common track: a trk start, then name holding "Morning run" and its end tag, a newline, then trkseg. The text "Morning run" sets the route name correctly. The newline after the name end tag arrives while the last start tag is still "name", so m_RouteName becomes the newline. Unless the base class resets the start tag name at end tags, which still has to be checked, the route name that GPXData.setVertext copies out is whitespace. The same thing happens after an ele end tag. The whitespace before the trkpt end tag, and the whitespace before the next trkpt, are both passed to parserElevation. That call probably either overwrites the elevation or fails to parse the whitespace.

The second problem remains even with no stray text. GPX allows a name inside a trkpt. With a trk named "Morning run" and a point containing a name of "KM 1", the route name today ends up as "KM 1", because a later name overwrites an earlier one whatever its depth. Under the current comment that is the intended rule, but the rule was clearly written with track-level names in mind.

The root cause is that this class has no idea of nesting. I want it to keep its own list of the elements that are open: a name is appended in setStartTag and dropped again in setEndTag. Text is then routed by the last entry in that list, the innermost open element, and not by the last start tag seen. Tracking this locally means I do not rely on how GPXBaseParser manages its start tag name. Callers probably reach the base class through other child parsers too, so changing its behaviour there would reach further than this fix needs.

With the list in place, the two rules are easy to state. Text goes into the point's elevation only when the innermost element is ele and some trkpt is open. Text becomes the route name only when the innermost element is name and no trkpt is open. A second track-level name still overwrites an earlier one, so I keep that behaviour and rewrite the comment around it. Once the ele rule requires an open trkpt, the old field comment about needing a trkpt start first no longer describes the ele handler correctly. I reword it to say that text reaches the point only while its trkpt is open. An ele with no open trkpt is now ignored and no longer reaches a null or stale point. The trkpt end handler keeps reading the point as before, because a trkpt end always follows the start that created the point. The file's header comment describes the ele and name routing, so it is updated to match.

Closing an element needs some care. GpxXmlParser creates this parser when a track begins, and the trk start tag itself may never reach setStartTag, while its end tag probably does. In that case a blind removal of the last entry could drop an element that is still open. So on an end tag I search the list from the innermost entry outward for a case-insensitive match. If I find one, I remove it and everything opened after it, which also recovers from unclosed children. If there is no match, I leave the list alone. I compare with equalsIgnoreCase, as the rest of the class already does.

Nothing callers depend on changes shape. getRouteName, getVertexJSON, getVertexJSONStr, getRouteVertexList and getRouteEleList stay as they are, and the trkpt end handler still adds one entry per collection in document order. The difference a caller will see is in the values. The route name is the track's name and not a waypoint label or whitespace, and elevations are no longer disturbed by text that arrives after ele has closed.

In the first example, the new code gives "Morning run". The newline after the name end tag arrives when the innermost open element is trk, or nothing at all, so it is ignored. "KM 1" arrives while trkpt is open and is ignored too. For a point whose ele holds "12.5", parserElevation sees only that text, because the whitespace after the ele end tag arrives with trkpt as the innermost element.

A test should feed an indented track with a track-level name and points that each carry an ele and a name. It should check that getRouteName returns exactly the track name. It should check that getRouteEleList holds the elevations in order with one entry per point, matching the sizes of getRouteVertexList and the JSON array. It should also cover a stream in which the trk start tag is not forwarded but its end tag is, and confirm that no open trkpt is lost and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Collects track points from the pull-parser events that GpxXmlParser forwards while a trk element
  * is open. A trkpt start tag creates a new GPXTrackSegmentData holding that point's coordinates.
- * Text of an ele element is routed into that point. The trkpt end tag copies the point into three
- * collections: a JSON array of lat/lng/alt objects, a LatLong list and a Float elevation list.
- * Text of a name element becomes the route name.
+ * Text directly inside an ele element of an open trkpt is routed into that point. The trkpt end tag
+ * copies the point into three collections: a JSON array of lat/lng/alt objects, a LatLong list and
+ * a Float elevation list. Text directly inside a name element outside any trkpt becomes the route
+ * name.
  */
 package com.belleria.sportmanager.datamanager.gpxconverter.dataparser;
 
@@ -19,10 +20,16 @@
 
     private  String m_RouteName = "";
     /**
-     * The point being built is replaced at every trkpt start tag. The ele text handler and the
-     * trkpt end handler both read it, so each of them needs a trkpt start to have come first.
+     * The point being built is replaced at every trkpt start tag. Text is routed into it only while
+     * that trkpt is still open, and the trkpt end handler reads it when that trkpt closes.
      */
     private GPXTrackSegmentData m_GPXTrackSegmentData = null;
+    /**
+     * Names of the elements opened through setStartTag and not yet closed, innermost last. Text is
+     * routed by the innermost open element rather than by the last start tag seen, because text
+     * between an end tag and the next start tag belongs to the enclosing element.
+     */
+    private ArrayList<String> m_OpenTagList = new ArrayList<>();
     private JSONArray m_VertexJSONArray = new JSONArray();
     private ArrayList<LatLong> m_RouteVertexList = new ArrayList<>();
     private ArrayList<Float> m_RouteEleList = new ArrayList<>();
@@ -31,6 +38,7 @@
     @Override
     public void setStartTag(XmlPullParser parser) {
         super.setStartTag(parser);
+        m_OpenTagList.add(parser.getName());
         if(getStartTagName().equalsIgnoreCase("trkpt")){
             m_GPXTrackSegmentData = new GPXTrackSegmentData();
             m_GPXTrackSegmentData.parserLatLong(parser);
@@ -40,6 +48,7 @@
     @Override
     public void setEndTag(XmlPullParser parser) {
         super.setEndTag(parser);
+        closeTag(parser.getName());
         if(parser.getName().equalsIgnoreCase("trkpt")){
             try {
                 // Each closed trkpt appends one entry per collection in document order, with lat
@@ -60,11 +69,18 @@
     @Override
     public void setText(XmlPullParser parser) {
         super.setText(parser);
-        if(getStartTagName().equalsIgnoreCase("ele")) {
-            m_GPXTrackSegmentData.parserElevation(parser);
-        }else if(getStartTagName().equalsIgnoreCase("name")) {
-            // A later name element overwrites an earlier one.
-            m_RouteName = parser.getText();
+        String innermostTag = getInnermostTag();
+        if(innermostTag.equalsIgnoreCase("ele")) {
+            // Only the elevation of an open trkpt belongs to the point being built.
+            if(isInsideTag("trkpt")) {
+                m_GPXTrackSegmentData.parserElevation(parser);
+            }
+        }else if(innermostTag.equalsIgnoreCase("name")) {
+            // A name inside a trkpt labels that point, not the route. A later route-level name
+            // overwrites an earlier one.
+            if(!isInsideTag("trkpt")) {
+                m_RouteName = parser.getText();
+            }
         }
     }
 
@@ -83,4 +99,35 @@
     public ArrayList<LatLong> getRouteVertexList() { return m_RouteVertexList; }
 
     public ArrayList<Float> getRouteEleList() { return m_RouteEleList; }
+
+    private String getInnermostTag(){
+        if(m_OpenTagList.isEmpty()){
+            return "";
+        }
+        return m_OpenTagList.get(m_OpenTagList.size() - 1);
+    }
+
+    private boolean isInsideTag(String tagName){
+        for(String openTag : m_OpenTagList){
+            if(openTag.equalsIgnoreCase(tagName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the innermost open element with this name together with anything opened after it.
+     * An end tag whose start tag was never forwarded here leaves the open elements untouched.
+     */
+    private void closeTag(String tagName){
+        for(int i = m_OpenTagList.size() - 1; i >= 0; i--){
+            if(m_OpenTagList.get(i).equalsIgnoreCase(tagName)){
+                while(m_OpenTagList.size() > i){
+                    m_OpenTagList.remove(m_OpenTagList.size() - 1);
+                }
+                return;
+            }
+        }
+    }
 }
